The constructor's parameter names don't match the fields they fill. The ninth argument is called inputtingPrimaryField but becomes isError. The triggerAction and sessionState arguments become onAction and modifier. A reader wiring up a card can easily pass a focus or "primary field" flag where an error flag belongs, or hand over session state where a Modifier is expected. The names should say what each argument really is, and the comments should stop documenting the mismatch.

The constructor takes fifteen arguments and stores each one in a public final field. invoke then forwards them to showExpandableCard in constructor order. For nine of the value parameters the name matches the field. Three do not: inputtingPrimaryField is stored as isError, triggerAction as onAction, and sessionState as modifier. The header comment describes this mismatch as a fact to be aware of, and the constructor javadoc warns readers to check each assignment. Both only note the trap without removing it.

The practical danger sits at the call site. Anyone reading the signature sees a boolean named inputtingPrimaryField in the ninth slot and will pass whatever "is this the primary input" value they have. The field is isError, and that value goes to showExpandableCard as the error flag. A card for a focused but valid primary field would then render in its error state. The same applies to sessionState: its type is already Modifier, but the name suggests some other state object. The fix is to give the parameters the names of the fields they feed, so the signature tells the truth.

I considered reordering the field declarations to match the parameter order instead, since the javadoc also mentions the order difference. That would move many lines and their doc comments around. It would also leave the three misleading names in place, and the names are the actual source of confusion. Renaming the parameters is the smallest change that removes the trap.

Callers are unaffected. Java parameter names are not part of the call contract. Kotlin callers cannot use named arguments against a Java constructor, so every existing positional call still compiles and stores the same values in the same fields. The type and order of all fifteen parameters stay exactly as they are, and invoke is untouched. I also update the header comment and the constructor javadoc: the header no longer lists renamings that don't exist, and the javadoc notes that field order still differs but each parameter now carries its field's name. With the names matching, the assignments read this.isError = isError, this.onAction = onAction and this.modifier = modifier, which is checkable at a glance.

For example, take a call passing true, "Email", someAction and Modifier.Companion in positions nine to twelve. Today isError becomes true, label "Email", onAction someAction and modifier Modifier.Companion. After the change the values are identical; only the names a reader sees in the signature differ. A test should build a FieldContent with distinct values in every position, especially the booleans enabled, readOnly and isError set to different values. It should then assert that each public field holds the argument from its own position, so any future swap in the assignments is caught.

@@ -1,8 +1,7 @@
 /*
  * Captures the arguments for one expandable card and, when invoked with a Composer, passes them
- * all to CompoundButtonDrawables.showExpandableCard. The constructor's parameter names differ from
- * the fields they fill: inputtingPrimaryField is stored as isError, triggerAction as onAction and
- * sessionState as modifier. The call passes the values in constructor order, then the composer,
+ * all to CompoundButtonDrawables.showExpandableCard. Each constructor parameter carries the name
+ * of the field it fills. The call passes the values in constructor order, then the composer,
  * then three flag words.
  */
 package app.ui.forms;
@@ -46,9 +45,10 @@
 
 
     /**
-     * Field order and parameter order differ, so check each assignment when adding a parameter.
+     * Field order and parameter order differ, but every parameter has the name of the field it
+     * fills, so check each assignment by name when adding a parameter.
      */
-    public FieldContent(String text, app.core2.CompositionSetup fieldSpec, FieldSpec leadingIcon, FlowMapper textStyle, FieldSpec trailingIcon, FieldStatus state, boolean enabled, boolean readOnly, boolean inputtingPrimaryField, String label, Function0 triggerAction, Modifier sessionState, int flags1, int flags2, int flags3) {
+    public FieldContent(String text, app.core2.CompositionSetup fieldSpec, FieldSpec leadingIcon, FlowMapper textStyle, FieldSpec trailingIcon, FieldStatus state, boolean enabled, boolean readOnly, boolean isError, String label, Function0 onAction, Modifier modifier, int flags1, int flags2, int flags3) {
         this.text = text;
         this.fieldSpec = fieldSpec;
         this.leadingIcon = leadingIcon;
@@ -57,10 +57,10 @@
         this.state = state;
         this.enabled = enabled;
         this.readOnly = readOnly;
-        this.isError = inputtingPrimaryField;
+        this.isError = isError;
         this.label = label;
-        this.onAction = triggerAction;
-        this.modifier = sessionState;
+        this.onAction = onAction;
+        this.modifier = modifier;
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
